The config chooser always asks first for an exact 5-6-5 colour layout with no alpha. A caller that wants true-colour output, or an alpha channel for a translucent surface, cannot say so. It only reaches a deeper format when no 5-6-5-0 config exists at all. The colour choice is a local constant feeding a switch, so the other branches are dead. Callers should be able to name the colour layout they prefer, or state that they have none. Existing callers must keep getting today's 5-6-5-0 behaviour unchanged.

Today chooseConfig asks EGL for every config with the OpenGL ES 2 renderable bit. It then builds an rgba array from a switch over a local named ES_VERSION. Because that local is fixed at 4, the switch always yields 5, 6, 5, 0. The branches for 8, 8, 8, 0 and 8, 8, 8, 8 can never run. The comment above the constant admits as much. The array goes to findBestConfig as an exact-match filter on red, green, blue and alpha size. Only if that pass returns -1 does a second pass run with rgba null, which accepts any colour.

The result is that the preferred colour layout is baked in. A device that offers both a 16-bit 5-6-5 config and a 32-bit 8-8-8-8 config always gives the 16-bit one. The first pass already finds a match, so the fallback never runs. Nothing a caller passes can change that. The dead switch cases suggest the author meant the layout to be selectable, so making it selectable fills that gap rather than inventing a new concept.

I want the choice to be a value the caller passes. I prefer a small public nested enum, ColourLayout, with RGB565, RGB888 and RGBA8888, each holding its four channel sizes. These are exactly the three layouts the switch already knows about. An enum keeps callers from passing nonsense integers like the old ES_VERSION values, whose meaning was nowhere documented. The enum also removes the switch entirely: a package-private toRgba returns a fresh four-element array in the order findBestConfig already reads, red, green, blue, alpha. A fresh array matters little since findBestConfig only reads it, but it keeps the enum's state private.

The other obvious route is to let callers pass a raw int array straight through. I reject that. findBestConfig indexes rgba[0] to rgba[3] without checking the length, so a short array would fail far from where it came in. A caller would also need to know the channel order.

To keep existing callers intact, the three-argument chooseConfig stays and delegates to a new four-argument form with ColourLayout.RGB565. EglHelper calls chooseConfig(egl, eglDisplay, maxSamplesRequest) and the test calls it the same way. Both keep receiving exactly what they get today: the same attribute list, the same 5-6-5-0 first pass, the same fallback and the same maxSamples bookkeeping.

For the new form I also want a way to say "no preference". A null preferredLayout maps to a null rgba, and findBestConfig already treats null as "every colour layout matches". So the first pass simply becomes the unfiltered ranking. In that case a second pass would repeat the same work, so the fallback condition becomes config == -1 && rgba != null. If the unfiltered pass still finds nothing, for instance when every buffer size is above 32 bits, config stays -1. configs[config] then throws just as it does today, so the failure mode is unchanged. The comment in that branch stays true as written.

Take an example with two tied-free configs: A with buffer size 16 and channels 5, 6, 5, 0, and B with buffer size 32 and channels 8, 8, 8, 8. Under the present lines the 5-6-5-0 pass matches only A. Its buffer size 16 beats the initial bestBitsPixelSize of 0, and A is returned. With the new lines and RGBA8888, only B passes the filter. Its 32 is within the 32-bit cap, so B is returned. With null, both compete, and B wins on the strictly larger buffer size. With RGB888 neither matches the filter, the first pass returns -1, and the fallback picks B for the same reason.

A second case concerns samples. Suppose maxSamplesRequest is 4, and three 5-6-5-0 configs tie on buffer, depth and stencil with 8, 2 and 4 samples. The old and new code behave identically when RGB565 is passed. The ranking logic is untouched, so 4 still wins and maxSamples[0] reaches 4, since the 8-sample config starts the best through the first branch and never reaches the tie branch. The layout only decides which configs reach the tie-breaks at all.

One subtlety is the shared maxSamples slot. It is updated only inside the stencil tie branch, and only for configs that pass the colour filter in the current pass. With a different preferred layout, a different set of configs reaches that branch. So getMaxSamples can report a different value than with RGB565. That is the honest consequence of ranking a different set. NativeGlRenderer probably encodes that value into its settings after the config is chosen, so it keeps reflecting what the chooser actually saw. I document nothing new about it beyond what the existing comment on maxSamples already says.

Beyond the code itself, the header comment at the top claims the first pass always requires 5-6-5-0. That becomes false, so I reword it to name the caller's preferred layout, defaulting to 5-6-5-0. The comment above ES_VERSION disappears with the constant. I also add a sentence to the findBestConfig doc that a null rgba accepts any colour layout, since the new null option relies on that contract.

A test should pin down several things. The three-argument form still returns the 5-6-5-0 config when one exists alongside an 8-8-8-8 one. RGBA8888 returns the 8-8-8-8 config in that same setup. RGB888 falls back to the deepest buffer within 32 bits when no 8-8-8-0 config exists. Null picks by buffer size alone. Because maxSamples is static and only grows, tests that assert getMaxSamples, such as the existing check for 8, must account for the order in which cases run. Sharing the slot across cases could otherwise mask a wrong value.

I leave several things alone. The attribute list for eglChooseConfig, the two-call sizing pattern, getConfigAttrib and the whole ranking order stay exactly as they are. No other file has to change. Callers that want the new behaviour opt in through the four-argument form by naming a ColourLayout constant.

@@ -2,7 +2,10 @@
  * Picks one EGL frame-buffer configuration that supports OpenGL ES 2 rendering. chooseConfig asks
  * EGL for every matching config, then has findBestConfig rank them, first requiring an exact
  * 5-6-5-0 colour layout and, if none fits, retrying with any colour layout. Ranking reads each
- * attribute through getConfigAttrib. While ranking, findBestConfig also records the highest
+ * attribute through getConfigAttrib. Callers may name the preferred colour layout with
+ * ColourLayout; the three-argument chooseConfig keeps the 5-6-5-0 preference, and a null layout
+ * skips the exact pass and ranks every config regardless of colour. While ranking, findBestConfig
+ * also records the highest
  * multisample count it meets in the shared maxSamples slot, which getMaxSamples exposes to other
  * classes afterwards.
  */
@@ -17,6 +20,35 @@
 final class EglConfigChooser {
 
 	/**
+	 * Colour layouts a caller may prefer. The first ranking pass accepts only configs whose red,
+	 * green, blue and alpha sizes equal the layout's values exactly.
+	 */
+	public enum ColourLayout {
+		RGB565(5, 6, 5, 0),
+		RGB888(8, 8, 8, 0),
+		RGBA8888(8, 8, 8, 8);
+
+		private final int red;
+		private final int green;
+		private final int blue;
+		private final int alpha;
+
+		ColourLayout(final int red, final int green, final int blue, final int alpha) {
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+			this.alpha = alpha;
+		}
+
+		/**
+		 * Returns a fresh array in the order findBestConfig reads it: red, green, blue, alpha.
+		 */
+		int[] toRgba() {
+			return new int[] { red, green, blue, alpha };
+		}
+	}
+
+	/**
 	 * One-element array kept across calls. It only grows, since each update takes the larger of
 	 * the old and new counts, and it is touched only for configs that tie with the current best on
 	 * buffer, depth and stencil size.
@@ -28,10 +60,16 @@
 	}
 
 	public static EGLConfig chooseConfig(final EGL10 egl, final EGLDisplay display, final int maxSamplesRequest) {
+		return chooseConfig(egl, display, maxSamplesRequest, ColourLayout.RGB565);
+	}
+
+	/**
+	 * Like the three-argument form, but the first ranking pass requires preferredLayout instead of
+	 * 5-6-5-0. A null preferredLayout skips that pass and ranks every config regardless of colour.
+	 */
+	public static EGLConfig chooseConfig(final EGL10 egl, final EGLDisplay display, final int maxSamplesRequest,
+			final ColourLayout preferredLayout) {
 		final int[] nConfigs = new int[1];
-		// The value is fixed at 4, so the switch below always picks red 5, green 6, blue 5, alpha
-		// 0.
-		final int ES_VERSION = 4;
 		final int[] attributes = { EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE, };
 
 		// The first call passes no array and only fills nConfigs with the match count, which sizes
@@ -44,21 +82,10 @@
 		final EGLConfig[] configs = new EGLConfig[nConfigs[0]];
 		egl.eglChooseConfig(display, attributes, configs, nConfigs[0], nConfigs);
 
-		final int[] rgba;
-		switch (ES_VERSION) {
-		case 3:
-			rgba = new int[] { 8, 8, 8, 0 };
-			break;
-		case 4:
-			rgba = new int[] { 5, 6, 5, 0 };
-			break;
-		default:
-			rgba = new int[] { 8, 8, 8, 8 };
-			break;
-		}
+		final int[] rgba = preferredLayout == null ? null : preferredLayout.toRgba();
 
 		int config = findBestConfig(egl, display, configs, rgba, maxSamplesRequest);
-		if (config == -1) {
+		if (config == -1 && rgba != null) {
 			// With rgba null, every colour layout matches. If even this finds nothing, for
 			// instance when every buffer size is above 32 bits, config stays -1 and the array
 			// access below throws.
@@ -80,7 +107,8 @@
 	}
 
 	/**
-	 * Ranks configs by largest buffer size up to 32 bits, then largest depth up to 32 bits, then
+	 * Only configs whose colour sizes equal rgba take part; a null rgba accepts every colour
+	 * layout. Ranks configs by largest buffer size up to 32 bits, then largest depth up to 32 bits, then
 	 * fewest stencil bits, then samples, and returns the winner's index or -1. With
 	 * maxSamplesRequest 0 the fewest samples win; otherwise, among nonzero counts, the largest
 	 * count not above the request wins. Example with request 4 and tied configs of 8, 2 and 4
